When the system recreates the add-or-edit language screen, the user loses work. The form is filled again from the language the screen was opened with, even if the user has since changed it. If the process was also killed, the language picked from the suggestions is gone. An open leave warning vanishes too, although the user never answered it.

Recreation should not disturb the screen: changes the form still holds stay as they are, the last picked language comes back even after process death, and an unanswered warning is shown again. A fresh start must behave as it does today.

At the end of onCreate the activity hands the excluded ids to the view model and then calls prefillForEdit with languageToEdit. It does this every time, without asking whether the screen is starting or being rebuilt. The toolbar label observer just above shows that the view model is what drives this screen, so whatever prefillForEdit writes is what the user ends up seeing.

Android has two kinds of recreation, and they go wrong in different ways. On a configuration change the view model survives and the activity does not, so prefillForEdit runs a second time on a model that already holds the user's changes. After process death both are new, so prefilling is right, but the language picked since then exists nowhere: onActivityResult passes item.id and item.description to updateLanguageSelection and keeps nothing itself.

Take a screen opened to edit German, where the user picks a suggestion described as French. Today a configuration change leads to prefillForEdit being called with German again, and nothing repeats the call for French. The form most likely shows German once more. After process death the outcome is the same by another route: a new model, filled with German, that has never heard of French. The user may then save the wrong language without noticing.

For the first kind I want the prefill to happen once per view model rather than once per activity instance. A check on savedInstanceState alone cannot express that, because it is non-null in both cases: skipping the prefill on that basis would leave an empty form after process death. What I really need to know is whether the form's model is still the one that was filled earlier.

The most direct answer would be a flag inside LanguageEditViewModel, but that class is not part of this work and the activity can settle the matter alone. A small retained holder, FormSession, can sit beside it in the activity's own view model store. Both survive a configuration change and both vanish with the process, so isPrefilled on the holder is a truthful statement about the form's model as well. The form's model is keyed by buildType while the holder uses the default key for its class, so the two do not collide.

For the second kind, the pick has to go through the saved instance state. The suggestion already travels between activities as a serializable extra, so the whole item can go into the bundle as it is, and I need no assumption about the type of its id. I prefer that to saving id and description separately, which would create a second representation of the same thing to keep in step.

The order on restore matters. Prefilling must come first and the pick second, otherwise the original language would overwrite the newer choice. With the German and French example, a new process now gets prefillForEdit with German followed by updateLanguageSelection with the French item, the same two steps the user caused the first time. On a configuration change neither runs, since the surviving model already has both behind it.

Both paths to a picked language should go through one function, applySuggestion, which remembers the item and passes it on. That covers a subtle case: a screen restored once and then killed again before the user picks anything else. Because the restored item is remembered on the way in, the next onSaveInstanceState writes it out again. If only onActivityResult recorded the pick, the second restore would fall back to German.

A related case is recreation while the autocomplete is in front. If the user comes back with a new choice, the result arrives after onCreate and replaces the restored one, which is the desired order. If the user cancels, the earlier pick stands. And if nothing was ever picked, a null goes into the bundle, the safe cast on reading gives null, and only the prefill runs, just as on a first start.

The leave warning is a separate loss with the same trigger. showWorkExperienceAlert builds a plain dialog and keeps no reference to it, so it is never rebuilt with a recreated activity, and its window is still open when the old activity is destroyed. Holding on to the dialog that show returns solves both: onSaveInstanceState can record whether it is showing, and onDestroy can dismiss it. The flag is written before destruction, so dismissing there does not spoil it.

Turning the warning into a dialog fragment would give restoration for free, but its buttons would then need a way back to the activity, which is a lot of machinery for one positive and one negative button. Calling the existing method again from onCreate keeps title, message and button handling in one place. Once the user has answered the warning, isShowing is false, so an answered or cancelled alert does not come back.

There is a limit I want to be plain about. After process death only the picked language and the warning are restored, because those are the only pieces this activity handles itself. Any other field of the form belongs to the view model, and bringing it back would have to be solved there. After a configuration change those fields do benefit, because the prefill no longer runs over them.

A fresh start has a null savedInstanceState and a new FormSession, so prefillForEdit is called once with languageToEdit, null included when adding, and no alert appears. The excluded ids are still passed on every creation, since they come from the intent and are the same each time. The generated factory and member injector for this activity are unaffected: the constructor takes nothing new and there is no new injected property. One thing to check is that updateLanguageSelection can safely be called as early as onCreate; it probably only sets state.

Tests should pin down both kinds of recreation separately. With the view model kept, prefillForEdit must have been called exactly once after rebuilding. With a new view model and a saved bundle, it must be called first and updateLanguageSelection with the picked item second, and a further save must still contain that item. For the warning, rebuilding with it open must show it again, rebuilding after cancelling must not, and destroying the activity must leave no dialog showing.

@@ -3,6 +3,9 @@
  * them to a LanguageEditViewModel in onCreate. From then on the view model drives the screen
  * through events: Dismiss finishes with RESULT_OK, ShowSuggestion opens the autocomplete, and
  * Reset calls onLoadingFinished. The picked suggestion comes back through onActivityResult.
+ *
+ * The form is prefilled once per view model, so a configuration change leaves it alone. The picked
+ * suggestion and an open leave alert are also kept in the saved instance state.
  */
 package com.stepstone.feature.languagesui.view
 
@@ -11,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.languages.ui.ActivityBuildLanguageBinding
 import app.model.SCAutoSuggestModel
@@ -50,6 +54,16 @@
         )[buildType, LanguageEditViewModel::class.java]
     }
 
+    // Kept in this activity's store like the view model above, so both survive or vanish together
+    private val formSession: FormSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FormSession::class.java]
+    }
+
+    /**
+     * The last leave alert shown by this activity instance, or null if there was none.
+     */
+    private var leaveAlert: AlertDialog? = null
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // An empty form shows the alert, whose back button finishes the activity. Otherwise
@@ -79,7 +93,24 @@
         // Either input may be null, which matches how LanguagesNavigator builds its intents: there
         // is no exclusion list when editing and no language when adding.
         viewModel.setExcludedIds(excludedLanguages)
+        prefillForm(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_ALERT_SHOWN) == true) {
+            showWorkExperienceAlert()
+        }
+    }
+
+    /**
+     * Fills a new view model from the language to edit and then from the suggestion picked before
+     * the process was killed, if any. A view model that survived recreation already holds the
+     * user's changes and is not touched.
+     */
+    private fun prefillForm(savedInstanceState: Bundle?) {
+        if (formSession.isPrefilled) return
         viewModel.prefillForEdit(languageToEdit)
+        formSession.isPrefilled = true
+        // The pick is newer than the language to edit, so it has to be applied last.
+        val picked = savedInstanceState?.getSerializable(STATE_PICKED_SUGGESTION) as? SCAutoSuggestModel
+        picked?.let { applySuggestion(it) }
     }
 
     private fun updateTitle(s: String) {
@@ -103,6 +134,27 @@
         }.exhaustive()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_SUGGESTION, formSession.pickedSuggestion)
+        outState.putBoolean(STATE_LEAVE_ALERT_SHOWN, leaveAlert?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The alert's window must not outlive the activity. If the activity is being recreated,
+        // the saved state already says that the alert has to be shown again.
+        leaveAlert?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the item for the saved state and passes it to the view model.
+     */
+    private fun applySuggestion(item: SCAutoSuggestModel) {
+        formSession.pickedSuggestion = item
+        viewModel.updateLanguageSelection(item.id, item.description)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only a successful result with request code 54 that carries the item updates the
@@ -110,7 +162,7 @@
         if (resultCode == RESULT_OK && intent != null && intent.hasExtra("autoSuggestItem") && requestCode == 54) {
             // The cast throws if the extra holds a type other than SCAutoSuggestModel.
             val item = intent.getSerializableExtra("autoSuggestItem") as SCAutoSuggestModel
-            viewModel.updateLanguageSelection(item.id, item.description)
+            applySuggestion(item)
         }
     }
 
@@ -119,7 +171,7 @@
     }
 
     private fun showWorkExperienceAlert() {
-        AlertDialog.Builder(this)
+        leaveAlert = AlertDialog.Builder(this)
             .setTitle(getString(R.string.profile_work_experience_alert_title))
             .setMessage(getString(R.string.profile_work_experience_alert_text))
             .setPositiveButton(R.string.alert_button_back) { _, _ ->
@@ -129,5 +181,17 @@
             .show()
     }
 
-    companion object
+    /**
+     * What the activity has to know about its form across configuration changes. It is public
+     * because the view model factory creates it reflectively.
+     */
+    class FormSession : ViewModel() {
+        var isPrefilled = false
+        var pickedSuggestion: SCAutoSuggestModel? = null
+    }
+
+    companion object {
+        private const val STATE_PICKED_SUGGESTION = "state_picked_suggestion"
+        private const val STATE_LEAVE_ALERT_SHOWN = "state_leave_alert_shown"
+    }
 }
